The code that switches the nine modifier buttons of ModifierComponent on and off spells out the same rule nine times: check that the button exists, cast it to Control, then enable it if the component is editable and the modifier is allowed. Only the button and the modifier number differ, so a wrong pairing is hard to spot, and any change to the rule has to be made nine times. The rule should be stated once, with each button and its number easy to read side by side. Which buttons end up enabled must not change, and nothing changes for callers.

The enabling code takes isEditable() once into isEnabled and then goes through nine buttons: four radio buttons for the visibility and five check boxes for the rest. For each it checks that the field is not null and then calls setEnabled with isEnabled && modifier.hasModifier(n). The shape is identical every time. The only real information in each block is which field goes with which number, and that is two tokens in four lines.

That is the cause of the awkwardness. The numbers 1, 2, 4, 8, 16, 32, 64, 128 and 256 are bare literals, so the one thing a reader has to verify is the pairing, for example that radioPrivate goes with 4 and radioProtected with 8. Spread over 36 lines, that pairing is buried under null checks and braces. A change to the rule itself, say another condition for being enabled, would have to be repeated nine times, and a missed block would go unnoticed by the compiler.

The casts add noise of their own. Each field is handed to ((Control) ...) before setEnabled is called, but every one of them is a Button, and in SWT Button extends Control and inherits setEnabled. The cast selects no other method and converts nothing. Once the calls go directly to a Button, the Control import has no remaining purpose and should go too, so that no unused import is left behind.

I want one private method, updateButtonEnabling, that takes the button, the enabling data, the modifier number and the editable state. It holds the null check and the setEnabled call. The nine blocks then become nine calls in the same order, with field and number next to each other on one line. That puts the rule in one place and makes the pairing table-like, which is what a reviewer wants to check.

A simpler signature would take only the button and a finished boolean, with isEnabled && modifier.hasModifier(n) computed at each call. I decide against it for two reasons. It would still repeat half of the rule nine times, and it would ask hasModifier about modifiers that have no button, which the present code never does. That is probably harmless, but passing the data and the number keeps the question behind the null check, so a missing button still costs nothing and touches nothing.

Asking isEditable() inside the new method would save a parameter, but then it would run once per existing button and not once for the whole pass. Keeping the local isEnabled and handing it over means all nine buttons are judged by one and the same answer, as today. An array or map from number to button is another possibility. It would need to be filled after the buttons are created and kept in step with the fields, which is more machinery than this problem deserves.

Take an editable component whose enabling data allows 1 and 4 but not 32. Today radioPublic gets true && true, so setEnabled(true); radioPrivate gets the same; checkFinal gets true && false, so setEnabled(false). With the new method, the call for radioPublic passes 1 and true, evaluates the same expression and again ends in setEnabled(true), and checkFinal with 32 ends in setEnabled(false). If the component is not editable, isEnabled is false, the && stops there in both forms, hasModifier is not consulted, and every existing button is disabled.

The null case matters in practice. The method and parameter components build this one with getPossibleModifiers() for both the enabling and the visible options, so a modifier that is not possible there probably never gets a button. Suppose checkNative is null: today its block is skipped, and under the new method the null check is the first thing that happens, so the call does nothing. The new method's comment should say that the button may be null, because otherwise the check looks like overcaution.

Nothing outside this class has to change. The new method is private, and the constructor calls, setModifierData, refreshDataFromUI and refreshUIFromData that the other components use keep their signatures and their behaviour. The name is specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once if the superclass happened to declare the same signature.

A test worth having would create the component with all nine modifiers visible and enabling data that allows a single modifier, then check that exactly the matching button is enabled, once for each number. That pins down the pairing, which is the only part that could be damaged while rewriting the calls. Two further cases complete it: a non-editable component has every button disabled whatever the enabling data says, and a component with some modifiers invisible goes through the pass without a NullPointerException. These need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -6,7 +6,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Control;
 
 /**
  * Component showing the modifiers of a java element as radio buttons (visibility) and check boxes.
@@ -310,43 +309,36 @@
     {
       boolean isEnabled = isEditable();
 
-      if (radioPublic != null)
-      {
-        ((Control) radioPublic).setEnabled(isEnabled && modifier.hasModifier(1));
-      }
-      if (radioDefault != null)
-      {
-        ((Control) radioDefault).setEnabled(isEnabled && modifier.hasModifier(2));
-      }
-      if (radioPrivate != null)
-      {
-        ((Control) radioPrivate).setEnabled(isEnabled && modifier.hasModifier(4));
-      }
-      if (radioProtected != null)
-      {
-        ((Control) radioProtected).setEnabled(isEnabled && modifier.hasModifier(8));
-      }
-      if (checkAbstract != null)
-      {
-        ((Control) checkAbstract).setEnabled(isEnabled && modifier.hasModifier(16));
-      }
-      if (checkFinal != null)
-      {
-        ((Control) checkFinal).setEnabled(isEnabled && modifier.hasModifier(32));
-      }
-      if (checkStatic != null)
-      {
-        ((Control) checkStatic).setEnabled(isEnabled && modifier.hasModifier(64));
-      }
-      if (checkSynchronized != null)
-      {
-        ((Control) checkSynchronized).setEnabled(isEnabled && modifier.hasModifier(128));
-      }
-      if (checkNative != null)
-      {
-        ((Control) checkNative).setEnabled(isEnabled && modifier.hasModifier(256));
-      }
+      updateButtonEnabling(radioPublic, modifier, 1, isEnabled);
+      updateButtonEnabling(radioDefault, modifier, 2, isEnabled);
+      updateButtonEnabling(radioPrivate, modifier, 4, isEnabled);
+      updateButtonEnabling(radioProtected, modifier, 8, isEnabled);
+      updateButtonEnabling(checkAbstract, modifier, 16, isEnabled);
+      updateButtonEnabling(checkFinal, modifier, 32, isEnabled);
+      updateButtonEnabling(checkStatic, modifier, 64, isEnabled);
+      updateButtonEnabling(checkSynchronized, modifier, 128, isEnabled);
+      updateButtonEnabling(checkNative, modifier, 256, isEnabled);
     }
+  }
+
+  /**
+   * Enable or disable the button of a single modifier.
+   * 
+   * @param button
+   *          The button of the modifier, null if the modifier is not visible.
+   * @param enabling
+   *          The data with the modifiers which can be enabled.
+   * @param modifier
+   *          The modifier which belongs to the button.
+   * @param isEnabled
+   *          False if the button has to be disabled in any case.
+   */
+  private void updateButtonEnabling(Button button, IModifierData enabling, int modifier, boolean isEnabled)
+  {
+    if (button != null)
+    {
+      button.setEnabled(isEnabled && enabling.hasModifier(modifier));
+    } // end if
   }
 
   /**
